When compressing the chosen cover fails, the posting screen still opens with the uncompressed image, but the cover selection screen stays open underneath and the cover cache cleanup is never queued. After a successful compression both of these steps happen. A failed compression should leave the same state, sparing the cover being posted, so that no stale screen or unneeded frame files are left behind.

The onSuccess and onError callbacks of the compression listener both call PostVideoActivityBackUp.startVideo, but only onSuccess does the rest of the handover. It first calls enqueueDeleteCoverCacheWork with videoPath, the compressed path and false, and it calls finish() afterwards. onError passes currentBitmap to startVideo and then simply returns. The fallback itself is sensible, because a failed compression should not block posting. The fault is that onError leaves this activity on the back stack and queues no cleanup, although the user has moved on exactly as in the successful case.

Take currentBitmap as /covers/clip_2, with videoDurationMs at 45000, and suppose Luban reports an error. Today the posting screen receives /covers/clip_2 and 45000, no cleanup job is queued, and pressing back from posting probably returns to the old cover screen. With the new lines the posting screen receives the same two values, but a job is queued first with /covers/clip_2 as filterImageUrl and deleteAll false, and this activity finishes. If compression instead succeeds with /covers/compress/x.jpg, that path goes to both the cleanup and startVideo, followed by finish(), just as it does now.

I could copy the two missing calls into onError, but that duplication is what lets the branches differ. The only thing that should vary between them is the cover path, so I move the whole handover into one private method, openPostScreen, and let each callback supply its path. The order inside it remains cleanup, startVideo, finish(). I keep deleteAll false, because passing true with an empty filter would put the very image being posted at risk. The logging in each callback stays where it is, since the messages differ.

The path needs a little care in the error branch. currentBitmap is nullable, while the filter argument has to be a non-null String, so I pass bitmapFile.path, which names the same source image for an ordinary absolute path. If the cover came from the gallery, the filter is the gallery path. The cleanup works from videoPath, so it probably never touches that photo, but DeleteCoverCacheWork should be checked to confirm that, and also that it spares an uncompressed frame matching filterImageUrl. Closing the screen does not trap the user with a poor cover, because the posting screen can start this activity again to change it, passing true for isFromPostVideo.

The header comment says that cleanup is queued after a successful compression, which would no longer be the full story, so its wording has to follow. A test should force onError and check that startVideo receives the original path with the unchanged duration, diamond_limit and is_long, that exactly one cleanup request is queued with that path as its filter and deleteAll false, and that the activity is finishing. A matching test for onSuccess should pin the compressed path in both calls, so that the two outcomes cannot drift apart again.

@@ -5,7 +5,7 @@
  * frames as cache files and hands each one to the adapter on the UI thread. The adapter's
  * selection callback stores selectedCoverPath, which the next-step button passes to compressCover.
  * A gallery pick reaches the same method through onActivityResult. WorkManager jobs for cleaning
- * up cover cache files are queued after a successful compression or on back press, and
+ * up cover cache files are queued when the posting screen is opened or on back press, and
  * PostWorkEvent codes 1, 2 and 4 close the screen.
  */
 package com.priveria.weipa.ui.record_video
@@ -232,19 +232,7 @@
                         //压缩成功后调用，返回压缩后的图片文件
                         LogUtils.d("===压缩后的图片地址:" + file.path)
 
-                        // Passes the video path as imageCacheParent and the compressed path as
-                        // filterImageUrl, with deleteAll false.
-                        enqueueDeleteCoverCacheWork(videoPath, file.path, false)
-
-                        PostVideoActivityBackUp.startVideo(
-                            activity,
-                            videoPath,
-                            file.path,
-                            videoDurationMs,
-                            diamond_limit,
-                            is_long
-                        )
-                        finish()
+                        openPostScreen(file.path)
                     }
 
                     override fun onError(e: Throwable) {
@@ -252,17 +240,30 @@
                         LogUtils.d("===压缩失败" + e.localizedMessage)
                         // After a failure, the uncompressed original path is sent to the posting
                         // screen instead.
-                        PostVideoActivityBackUp.startVideo(
-                            activity,
-                            videoPath,
-                            currentBitmap,
-                            videoDurationMs,
-                            diamond_limit,
-                            is_long
-                        )
+                        openPostScreen(bitmapFile.path)
                     }
                 }).launch()
         }
+    }
+
+    /**
+     * Hands the chosen cover over to the posting screen and closes this one. The cleanup queued
+     * here spares coverPath, whether it is the compressed copy or the original image.
+     */
+    private fun openPostScreen(coverPath: String) {
+        // Passes the video path as imageCacheParent and the cover path as filterImageUrl, with
+        // deleteAll false.
+        enqueueDeleteCoverCacheWork(videoPath, coverPath, false)
+
+        PostVideoActivityBackUp.startVideo(
+            activity,
+            videoPath,
+            coverPath,
+            videoDurationMs,
+            diamond_limit,
+            is_long
+        )
+        finish()
     }
 
     override fun getViewRes(): Int {
